A battery figure that cannot be read comes back as 0, exactly like a genuine 0% level or 0.0 °C, so screens and logs built on it can present missing data as fact. Some failures are worse: with no design capacity the health can read 100%, and with an unparsable one the cumulative charge goes negative.

Callers should be able to ask which figures are missing, and this should also count when results are compared or printed. Underivable figures should be 0, and a design capacity that was read should be reported even when the full charge is unreadable. Other values stay unchanged.

The result of readBatteryInformation is a plain holder in which every numeric field starts at zero. Level, voltage, temperature and cycle count are each read in a try whose NumberFormatException handler is empty, so a node that does not parse leaves the default behind. That keeps one bad node from spoiling the rest, and I want to keep it. What is lost is the fact that the read failed at all.

For several of these fields zero is also a legitimate reading. A temp node holding "0" gives 0.0 °C, and a temp node with no parsable number gives 0.0 °C as well. The same goes for a level of 0 and a cycle count of 0. The time estimate has the same ambiguity: a negative or zero estimate, a service call that throws, and a positive estimate below 1000 ms all end as 0 seconds.

The presence flag is a boolean version of the same problem. Only the text "1" counts as present, so an empty read and an explicit "0" both give false. Reporting "no battery" and reporting "unknown" are different statements, and an empty text only supports the second one.

The design capacity is where a missing value turns into a wrong one. When the first node is empty, the code reads the fallback node and appends "000" to anything shorter than 6 characters. Empty text has length 0, so it becomes "000", which parses to 0. Take both design nodes empty and a charge_full of 2400000: the present code divides 2400.0 by 0, gets Infinity, and roundToInt turns that into the largest Int, which coerceAtMost cuts to 100. A battery about which nothing is known is reported as perfectly healthy, next to a chemicalCapacity of 0.

Unparsable text takes another route. If the first design node holds "unknown", toInt throws and designCapacityVal keeps its initial -1. Health and chemical capacity stay 0, but the cumulative charge is still computed with that -1. With a raw cycle count of 250 and a type that does not start with "cb", the count becomes 2.5, the product is -2.5, and the rounded cumulative charge is -2 mAh.

There is a smaller loss in the same block. The design capacity is parsed first, but it is only stored after charge_full has been parsed too. With a design of 3000000 and an empty charge_full, the second toInt throws and chemicalCapacity stays 0, although 3000 mAh has already been worked out and is even used for the cumulative charge further down. Once the result claims to say what is missing, calling that figure missing would be false, so the two have to be separated.

The obvious alternative is to make the numeric fields nullable. It is the most direct expression in Kotlin, but it changes the type of every field that existing code uses as a plain Int or Double, and it forces each caller to decide at once what to show. Sentinels such as -1 are no better, because they flow straight into arithmetic and displays, which is precisely how the negative cumulative charge arises. I prefer to leave the fields as they are and carry the missing information beside them.

So the class gets a Reading enum with one entry for each figure that can be missing, a set called unavailableReadings, and an isAvailable function that asks about one entry. The set goes last in the primary constructor with an empty default, so existing constructor calls and positional destructuring keep their meaning. Being in the constructor also means that copy carries it along and that equality distinguishes a missing 0 from a real one. If it lived in the class body, a copy would silently claim that everything had been read.

The cost of that choice is that toString gains one more component and that equality becomes stricter. MainActivity takes this object out of an intent as a serializable extra, so the set must survive serialization. The standard library's empty set and the linked set produced by plus are both serializable, and so are enum entries. Whether anything stores the printed form or a serialized object beyond the life of the process still has to be checked, since the shape of both changes.

The text fields and timeFirstUse need no entry. An empty string or a null date already tells a caller that nothing is there, and a second signal would only create a way for the two to disagree. The enum therefore covers the presence flag and the numeric fields only. An object that someone constructs by hand has an empty set, so the comment on the field should say that only readBatteryInformation fills it.

I move the design capacity into its own function, readDesignCapacity, which returns mAh, or 0 when there is no usable value. It keeps the order of the two nodes and the scaling of short fallback values, so "3000" still becomes 3000 mAh, but it leaves empty text alone. Negative values are raised to 0. After that, a single test for a value above 0 decides everything that depends on the design capacity, and the division can no longer meet a zero or negative divisor.

Under the new lines, the case with both design nodes empty gives 0 for chemicalCapacity and healthPercent, and both are marked. The cumulative charge is 0 and marked too, while the cycle count of 2.5 stands as a real reading. The "unknown" case ends the same way, with 0 instead of -2. With a design of 3000000 and an empty charge_full, chemicalCapacity is 3000, only the health is marked, and a raw count of 250 still yields 7500 mAh. A complete set of nodes with 2400000 and 3000000 gives 80% as before, and a ratio above 1 is still capped at 100.

Dependencies have to be marked along with their source. A cycle count that does not parse makes the cumulative charge unavailable as well, whatever the design capacity is. For the time estimate, the mark belongs both in the branch for a non-positive estimate and in the catch, whereas 500 ms stays an available 0 seconds. The debug line about health now appears only when a percentage has been computed, which is sensible because it otherwise printed the invented 100%.

Tests should pin down a temp node with "0" against an empty one: the value is 0.0 in both, but only the second marks TEMPERATURE. They should also cover both design nodes empty, an unparsable design capacity with a valid cycle count, and a valid design capacity with charge_full missing. A serialization round trip that compares the objects for equality would protect the handover through the intent. The existing expectations of 100 for health and 10000 for cumulative charge probably rest on a valid design capacity, in which case they hold unchanged.

@@ -2,10 +2,11 @@
  * Reads battery state from the power_supply nodes and the battery stats service into a
  * serializable data holder, and decides from system properties whether smart battery is supported.
  * Each call to readBatteryInformation builds a fresh object and fills the fields one by one. Most
- * numeric reads sit in their own try, so a node that does not parse leaves only that field at its
- * default. The design capacity is parsed first because both the health percent and the cumulative
- * charge depend on it. The battery type is read once, then used to scale the cycle count and
- * stored in the result.
+ * numeric reads sit in their own try, so a node that does not parse leaves only that field, and
+ * the figures derived from it, at the default. Every figure left out this way is listed in
+ * unavailableReadings, which tells a missing value from a real zero. The design capacity is parsed
+ * before the health percent and the cumulative charge because both depend on it. The battery type
+ * is read once, then used to scale the cycle count and stored in the result.
  */
 package com.mivivik.batterymanager
 
@@ -35,8 +36,36 @@
     var status: String = "",        //Battery Charging status
     var health: String = "",        //Battery health (good, Bad)
     var timeToEmpty: Int = 0,       //Battery calculated discharge time left for the current battery level
-    var timeFirstUse: Date? = null
+    var timeFirstUse: Date? = null,
+    var unavailableReadings: Set<Reading> = emptySet()  //Figures that could not be read, filled by readBatteryInformation
 ) : Serializable {
+
+    /**
+     * The figures whose default value could be mistaken for a real reading. Text fields and
+     * [timeFirstUse] are not listed, because an empty string or `null` already shows the gap.
+     */
+    enum class Reading {
+        PRESENT,
+        LEVEL,
+        HEALTH_PERCENT,
+        VOLTAGE,
+        TEMPERATURE,
+        CHEMICAL_CAPACITY,
+        CUMULATIVE_CHARGE,
+        CYCLE_COUNT,
+        TIME_TO_EMPTY
+    }
+
+    /**
+     * Check whether a figure was really read or calculated
+     *
+     * @return `false` if the matching field only holds its default, else `true`
+     */
+    fun isAvailable(reading: Reading): Boolean = reading !in unavailableReadings
+
+    private fun markUnavailable(vararg readings: Reading) {
+        unavailableReadings = unavailableReadings + readings
+    }
 
     companion object {
         private const val TAG = "BatteryInformation"
@@ -78,6 +107,9 @@
         /**
          * Reads the battery details from the power supply nodes and the battery stats service.
          *
+         * A figure that cannot be read or calculated keeps its default and is reported as missing
+         * by [BatteryInformation.isAvailable].
+         *
          * @return [BatteryInformation] data class with all important details
          */
         fun readBatteryInformation(): BatteryInformation {
@@ -87,64 +119,69 @@
             try {
                 val millisecond = batteryStats.computeBatteryTimeRemaining()
                 // The service reports milliseconds, and the field keeps whole seconds: 90500 ms
-                // becomes 90. A zero or negative estimate becomes 0. If the service call throws,
-                // the field stays 0.
-                batteryInformation.timeToEmpty =
-                    if (millisecond > 0) (millisecond / 1000).toInt() else 0
+                // becomes 90. With a zero or negative estimate, or if the service call throws, the
+                // field stays 0 and is marked as unavailable.
+                if (millisecond > 0) {
+                    batteryInformation.timeToEmpty = (millisecond / 1000).toInt()
+                } else {
+                    batteryInformation.markUnavailable(Reading.TIME_TO_EMPTY)
+                }
             } catch (e: Exception) {
+                batteryInformation.markUnavailable(Reading.TIME_TO_EMPTY)
                 e.printStackTrace()
             }
 
-            // Only the exact text "1" counts as present.
-            batteryInformation.isPresent = readFile(PATH_PRESENT) == "1"
+            // Only the exact text "1" counts as present. Empty text says nothing either way.
+            val present = readFile(PATH_PRESENT)
+            batteryInformation.isPresent = present == "1"
+            if (TextUtils.isEmpty(present)) {
+                batteryInformation.markUnavailable(Reading.PRESENT)
+            }
             try {
                 batteryInformation.level = readFile(PATH_LEVEL).toInt()
             } catch (ignored: NumberFormatException) {
-            }
-            val currentCapacity = readFile(PATH_CHARGE)
-            var designCapacity = readFile(PATH_CHARGE_DESIGN)
-            if (TextUtils.isEmpty(designCapacity)) {
-                designCapacity = readFile(PATH_CHARGE_DESIGN2)
-
-                // A value from the fallback node with fewer than 6 characters gets three zeros
-                // appended so it has the same scale as the other reads. For example, "3000"
-                // becomes "3000000", which is 3000 mAh after dividing by 1000.
-                if (designCapacity.length < 6) {
-                    designCapacity += "000"
-                }
-            }
-            var designCapacityVal = -1
-            try {
-                designCapacityVal = designCapacity.toInt()
-                designCapacityVal /= 1000
-                val currentCapacityVal = currentCapacity.toInt() / 1000
-
-                // The ratio is capped at 100. Example: charge_full 2400000 and design 3000000 give
-                // 2400 and 3000 mAh, and 2400 / 3000 * 100 = 80%. If any step throws, both
-                // healthPercent and chemicalCapacity stay 0.
-                val healthPercent = (currentCapacityVal.toDouble() / designCapacityVal * 100)
-                    .roundToInt().coerceAtMost(100)
-
-                batteryInformation.healthPercent = healthPercent
+                batteryInformation.markUnavailable(Reading.LEVEL)
+            }
+            val designCapacityVal = readDesignCapacity()
+            if (designCapacityVal > 0) {
                 batteryInformation.chemicalCapacity = designCapacityVal
-
-                Log.d(
-                    TAG,
-                    "Battery_Health_Issue::currentMax=" + currentCapacityVal + "mAh, " +
-                            "designCapacity=" + designCapacityVal + "mAh, healthPercent=" +
-                            batteryInformation.healthPercent + "%"
+                try {
+                    val currentCapacityVal = readFile(PATH_CHARGE).toInt() / 1000
+
+                    // The ratio is capped at 100. Example: charge_full 2400000 and design 3000000
+                    // give 2400 and 3000 mAh, and 2400 / 3000 * 100 = 80%. If charge_full does not
+                    // parse, only healthPercent stays 0.
+                    batteryInformation.healthPercent =
+                        (currentCapacityVal.toDouble() / designCapacityVal * 100)
+                            .roundToInt().coerceAtMost(100)
+
+                    Log.d(
+                        TAG,
+                        "Battery_Health_Issue::currentMax=" + currentCapacityVal + "mAh, " +
+                                "designCapacity=" + designCapacityVal + "mAh, healthPercent=" +
+                                batteryInformation.healthPercent + "%"
+                    )
+                } catch (ignored: NumberFormatException) {
+                    batteryInformation.markUnavailable(Reading.HEALTH_PERCENT)
+                }
+            } else {
+                // Health is a share of the design capacity, so it cannot be known without it.
+                batteryInformation.markUnavailable(
+                    Reading.CHEMICAL_CAPACITY,
+                    Reading.HEALTH_PERCENT
                 )
-            } catch (ignored: Exception) {
             }
             try {
                 // The raw node value is divided by 1000 to fill the millivolt field.
                 batteryInformation.voltage = readFile(PATH_VOLTAGE).toInt() / 1000
             } catch (ignored: NumberFormatException) {
+                batteryInformation.markUnavailable(Reading.VOLTAGE)
             }
             try {
                 // The node holds tenths of a degree, so 253 becomes 25.3 °C.
                 batteryInformation.temperature = readFile(PATH_TEMPERATURE).toInt() / 10.0
             } catch (ignored: NumberFormatException) {
+                batteryInformation.markUnavailable(Reading.TEMPERATURE)
             }
             batteryInformation.technology = readFile(PATH_TECHNOLOGY)
 
@@ -158,9 +195,17 @@
                 if (!type.startsWith("cb")) {
                     batteryInformation.cycleCount *= 0.01
                 }
-                batteryInformation.cumulativeCharge = (batteryInformation.cycleCount *
-                        designCapacityVal).roundToInt()
-            } catch (ignored: NumberFormatException) {
+                if (designCapacityVal > 0) {
+                    batteryInformation.cumulativeCharge = (batteryInformation.cycleCount *
+                            designCapacityVal).roundToInt()
+                } else {
+                    batteryInformation.markUnavailable(Reading.CUMULATIVE_CHARGE)
+                }
+            } catch (ignored: NumberFormatException) {
+                batteryInformation.markUnavailable(
+                    Reading.CYCLE_COUNT,
+                    Reading.CUMULATIVE_CHARGE
+                )
             }
             batteryInformation.status = readFile(PATH_STATUS)
             batteryInformation.health = readFile(PATH_HEALTH)
@@ -191,6 +236,32 @@
         }
 
         /**
+         * Reads the design capacity from the bms node, with the battery node as fallback when the
+         * first one is empty.
+         *
+         * @return the design capacity in mAh, or 0 if it is missing, not a number or below 1 mAh
+         */
+        private fun readDesignCapacity(): Int {
+            var designCapacity = readFile(PATH_CHARGE_DESIGN)
+            if (TextUtils.isEmpty(designCapacity)) {
+                designCapacity = readFile(PATH_CHARGE_DESIGN2)
+
+                // A value from the fallback node with fewer than 6 characters gets three zeros
+                // appended so it has the same scale as the other reads. For example, "3000"
+                // becomes "3000000", which is 3000 mAh after dividing by 1000. Empty text is left
+                // alone, so a missing node is not taken for a capacity of "000".
+                if (designCapacity.length in 1..5) {
+                    designCapacity += "000"
+                }
+            }
+            return try {
+                (designCapacity.toInt() / 1000).coerceAtLeast(0)
+            } catch (ignored: NumberFormatException) {
+                0
+            }
+        }
+
+        /**
          * Check whether smart battery is supported
          *
          * @return `true` if support, else `false`
